After a visitor logs in, the device's details are uploaded once in the background. If that upload fails or the server answers with anything but 200, nothing happens, and the details are missing until something calls the upload again.

A failed upload should be tried again after a short, growing pause, with three attempts in all. Each attempt should send the device values as they are at that moment. Retrying should stop once the view is gone or a newer upload has been started. The login flow must not wait for any of this, and the view still gets no message about it.

The upload in saveTerminalInfo is started once and its outcome is thrown away. onCompleted and onError contain only the isLinkView check followed by a return. onNext reads response.status into code, compares it with 200, and then runs an empty block. A dropped connection, a refused request and a successful save therefore all look the same to the presenter, which does nothing in any of the three cases.

This matters because of when the upload runs. The header comment says that the login starts saveTerminalInfo and calls loginSuc without waiting for the upload's result. The user moves on, and nobody is left who knows that the details did not arrive. A short network failure right after login is enough to lose them until the next call of saveTerminalInfo.

I want the presenter to repeat the upload by itself. Telling the view would be the other obvious route, but PanView has no callback for this, the user cannot do anything useful about it, and the header states that the view hears nothing of the outcome. Making loginSuc wait for the upload would be worse, because a failure in a background task would then hold up the login.

The retry has to be bounded. I settle on three attempts for one call of saveTerminalInfo, with a pause of 3000 ms multiplied by the number of the attempt that has just failed. That gives 3000 ms before the second attempt and 6000 ms before the third, which covers a brief loss of connection without repeated requests to a server that keeps refusing. A Handler on the main looper is enough for the delay, and it means that every repeated upload starts on the main thread.

The next question is what counts as a failure. An error certainly does, and so does an answer whose status is not 200, since the details were not accepted then either. A stream that completes without any answer belongs in the same group. I therefore let onNext record only whether the status was 200, and I let onCompleted and onError decide whether to try again. A subscriber gets at most one of these two terminal calls, so one attempt can schedule at most one successor. If onNext scheduled the retry as well, a refused answer followed by an error would schedule two.

Take an attempt that ends in an error as the first example. Today onError returns and the upload is over. With the new code the first call of saveTerminalInfo raises uploadRound from 0 to 1 and starts attempt 1. The error leads to retryUpload(1, 1), which posts attempt 2 after 3000 ms. If attempt 2 fails too, attempt 3 follows after 6000 ms, and a failure of attempt 3 ends the sequence because the limit is reached.

Take an answer with status 500 as the second example. Today the comparison with 200 is false and onNext ends without effect. With the new code saved stays false, so onCompleted asks for the next attempt. With status 200, saved becomes true and onCompleted does nothing more, so a successful first upload sends exactly one request, as it does now.

Each attempt should build its values again instead of reusing the first map. The oaid key is left out when ZalvebexApplication.OAID is empty, and that value is probably filled in some time after the application starts. If the map were kept, a retry nine seconds later would still lack an id that has become available in the meantime. Moving the construction of the map into its own function gives each attempt a fresh reading, while the keys and the way they are filled remain the same.

Two calls of saveTerminalInfo can overlap, for example when a second login succeeds while a retry is pending. Without a guard, both sequences would go on retrying side by side. I give each call a round number, and a failed attempt or a pending retry whose round is no longer current simply stops. A request of the older round that is already on its way is not cancelled; it only has no successor.

The view can also go away during a pause. The present callbacks return when isLinkView is true, so I keep that check as the condition for giving up. It has to be made twice: once when an attempt fails, and once more when the delayed block runs, because the state may change in between. A pending block keeps the presenter reachable for up to 6000 ms after the view has gone, which I accept for such a small object. The first attempt does not make this check, just as saveTerminalInfo does not make it before sending today.

For callers the surface stays the same. saveTerminalInfo keeps its name and takes no arguments, and the new members of the presenter are private. PanFragment creates the presenter with PanPresenter(), and that constructor still takes nothing. What a caller can notice is that one call may now lead to as many as three requests. The server probably treats a repeated upload for the same device as an update, since every login already sends one, but that should be confirmed. The header comment and the comments in the upload also need new wording so that they describe the retry.

Tests should pin down the number of requests and their timing. An upload answered with 200 sends one request, and an upload that always fails sends three, with pauses of 3000 ms and 6000 ms between them. An oaid that is empty at first and set before the second attempt should appear in the second request. Two further cases are worth having: isLinkView turning true during the pause, and a second call of saveTerminalInfo during the pause. In both, the pending retry must send nothing.

@@ -2,11 +2,15 @@
  * Logs a visitor in for PanView and then uploads the device's details. userLogin sends the
  * DeviceUuidFactory UUID and the Shumei id, and on a 200 with data it stores the user through
  * UserManager. It then starts saveTerminalInfo and calls loginSuc without waiting for the upload's
- * result. saveTerminalInfo builds the same key set as MyPresenter's version but gives the view no
- * callback on any outcome.
+ * result. saveTerminalInfo sends the same key set as MyPresenter's version but gives the view no
+ * callback on any outcome. An upload that fails is tried again after a growing pause, with at most
+ * MAX_UPLOAD_ATTEMPTS attempts in all. It stops early when the view is gone or a newer
+ * saveTerminalInfo call has taken over.
  */
 package com.zalvebex.aiyuebao.mvp.presenters
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.zalvebex.aiyuebao.ZalvebexApplication
@@ -22,6 +26,17 @@
 import com.zalvebex.library.net.neterror.Throwable
 
 class PanPresenter:BasePresenter<PanView>(){
+
+    companion object {
+        // Attempts for one saveTerminalInfo call, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        private const val UPLOAD_RETRY_DELAY_MS = 3000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Raised by every saveTerminalInfo call, so that attempts of an older call can be told apart.
+    private var uploadRound = 0
 
     fun userLogin(){
         val vo = HashMap<String,Any>()
@@ -62,8 +77,15 @@
 
     /**
      * 保存用户设备信息
+     * Starts a new round of attempts. Retries of an earlier call stop.
      */
     fun saveTerminalInfo(){
+        uploadRound++
+        uploadTerminalInfo(uploadRound, 1)
+    }
+
+    // Built anew for every attempt, so a retry sends the values as they are at that moment.
+    private fun buildTerminalInfo():HashMap<String,Any>{
         val vo = HashMap<String,Any>()
         val deviceInfo= DeviceInfo.getInstance()
         val mac=deviceInfo.getMacAddress()
@@ -73,7 +95,8 @@
         vo["mac1"]=mac
         vo["androidid"]=deviceInfo.getAndroidId(null)
         vo["imei"]=deviceInfo.getIMEI()
-        // oaid is added only when non-empty, so an empty value leaves the key out.
+        // oaid is added only when non-empty, so an empty value leaves the key out. A retry reads
+        // it again and can send a value that was still empty on the attempt before.
         if(!TextUtils.isEmpty(ZalvebexApplication.OAID)){
             vo["oaid"]= ZalvebexApplication.OAID
         }
@@ -83,24 +106,39 @@
         vo["osversion"]=deviceInfo.getOSVersion()
         vo["appversion"]=deviceInfo.getVersionName()
         vo["shumeiId"]=ShumeiManager.getInstance().shumeiDeviceId
+        return vo
+    }
+
+    private fun uploadTerminalInfo(round: Int, attempt: Int){
+        val vo = buildTerminalInfo()
         AppHttpManager.getInstance(loanApplication).call(loanService.saveTerminalInfo(vo), object :BaseSubscriber<BaseResponse<Any>>(){
+            private var saved = false
+
             override fun onCompleted() {
-                if(isLinkView) return
+                if(!saved) retryUpload(round, attempt)
             }
             override fun onError(e: Throwable) {
-                if(isLinkView) return
+                if(!saved) retryUpload(round, attempt)
             }
 
-            // Only the isLinkView check and the status read run here, so the upload's outcome
-            // never reaches PanView.
+            // Only records whether the server accepted the details. onCompleted and onError decide
+            // about a retry, and the upload's outcome never reaches PanView.
             override fun onNext(response: BaseResponse<Any>) {
-                if(isLinkView) return
-                val code=response.status
-                if(code == 200){
-                }
+                saved = response.status == 200
             }
 
         })
+    }
+
+    private fun retryUpload(round: Int, attempt: Int){
+        if(isLinkView || round != uploadRound) return
+        if(attempt >= MAX_UPLOAD_ATTEMPTS) return
+        retryHandler.postDelayed({
+            // The view may have gone, or a newer call may have taken over, during the pause.
+            if(!isLinkView && round == uploadRound){
+                uploadTerminalInfo(round, attempt + 1)
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt)
     }
 
 
